Taking two screenshots within the same second loses the first one. The file name is built only from the date and time down to the second, so a quick second capture writes to the same path and silently replaces the earlier image. The user still sees the "saved to" message and may hear the camera sound, but only one picture remains. Each capture should always end up as its own file. Existing captures must never be overwritten, and the message must show the path that was actually written. Names for captures that don't collide should stay as they are today.

Today `takeScreenshot` makes sure the GPCleanerEvent folder exists. It formats the current time with the pattern "yyyy-MM-dd_HH-mm-ss" and builds `mPath` by appending that text and ".jpg" to the external storage path. It then opens a `FileOutputStream` on `new File(mPath)` and compresses the bitmap into it. A comment above the date line already admits the weakness: the name only resolves to the second, so a second capture in the same second gets the same path and overwrites the first. Opening a `FileOutputStream` truncates any existing file without complaint. Nothing tells the user, and the toast reports the same path both times.

What I want is a name that is guaranteed free at the moment of writing. The timestamp still leads the name, and a numeric suffix is added only when needed. I prefer this to a finer timestamp pattern with milliseconds. A finer pattern would change the name of every capture, including the ordinary ones, and it would only make collisions rarer without ruling them out. It also would not protect a file left from an earlier run with the same name, which can happen after the clock is changed. A random or UUID name would also avoid collisions, but it throws away the readable, sortable timestamp people see in the gallery and in the toast.

So I add a small private helper. It takes the folder and the formatted date and first tries `date + ".jpg"` inside the folder. While that file exists, it tries `date + "_1.jpg"`, then `"_2.jpg"`, and so on, and returns the first free `File`. It is private because it only serves this method. Nothing outside needs it, and the public signatures `takeScreenshot(Activity)`, `getLuckyNumber` and `switchCharater` stay untouched. Level2Activity calls `takeScreenshot(Level2Activity.this)` and keeps doing so unchanged.

Inside `takeScreenshot`, `imageFile` now comes from that helper, built on `folderImageEvent`, and `mPath` becomes `imageFile.getPath()`. Because `folderImageEvent` was created from the same external storage path plus "/GPCleanerEvent", the path string for a non-colliding capture is exactly what it was before. The toast text and the media scanner broadcast both follow from `mPath` and `imageFile`, so they report the file that was really written. The later line that built `imageFile` from `mPath` goes away, since the file already exists as an object.

Take a capture at 2024-05-01 10:15:30. Today and after the change, the first capture writes ".../GPCleanerEvent/2024-05-01_10-15-30.jpg". A second capture in that same second today writes the same path again, and the first image is gone. With the new lines, the helper sees the first file and returns ".../GPCleanerEvent/2024-05-01_10-15-30_1.jpg". The toast shows that path, and a third capture in the same second gets "_2". A capture at 10:15:31 has no collision and gets the plain timestamp name, as now.

On edge cases: if `mkdirs` fails, the folder does not exist, so no candidate file exists either. The loop stops on the first try, and `FileOutputStream` throws as it does today, which is caught by the existing `Throwable` handler. The formatted date contains only digits, dashes and underscores, so joining it with a suffix cannot produce a path separator. Between the existence check and the open there is a small window in which another writer could claim the name. This method is called from an activity on the UI thread and nothing else writes into this folder, so a simple loop is enough. I don't want `createNewFile` semantics that would leave empty files behind if compression fails.

Two comments become false and need mending. The comment above the date line says the second capture overwrites the first, so it now explains that the timestamp is only the base of the name. The class header says the file gets "a timestamp name", so it now mentions the suffix for names already taken. The helper gets its own short doc comment in the style of the other methods.

A test should pin down three things, with the helper exercised against a temporary folder. An empty folder yields the plain timestamp name. A folder that already holds "X.jpg" yields "X_1.jpg". A folder holding both "X.jpg" and "X_1.jpg" yields "X_2.jpg". None of these should modify the existing files.

@@ -3,8 +3,9 @@
  * getLuckyNumber splits the string into single characters and passes each to switchCharater, which
  * sets the matching digit drawable on one ImageView. takeScreenshot is separate from that pair and
  * shares no state with it. It writes the root view's bitmap under GPCleanerEvent on external
- * storage with a timestamp name, shows the saved path, may play a camera sound, and asks the media
- * scanner to index the file.
+ * storage with a timestamp name (plus a numeric suffix when that name is already taken, so no
+ * earlier capture is overwritten), shows the saved path, may play a camera sound, and asks the
+ * media scanner to index the file.
  */
 package com.solbebex.utils;
 
@@ -92,18 +93,18 @@
             folderImageEvent.mkdirs();
         }
         Date now = new Date();
-        // The name has second resolution, so two captures in the same second get the same path and
-        // the second one overwrites the first.
+        // The timestamp has second resolution; it is only the base of the name, and
+        // uniqueImageFile appends "_1", "_2", ... when captures in the same second would collide.
         CharSequence date = android.text.format.DateFormat.format("yyyy-MM-dd_HH-mm-ss", now);
         try {
-            String mPath = Environment.getExternalStorageDirectory().getPath() + "/GPCleanerEvent/" + date + ".jpg";
+            File imageFile = uniqueImageFile(folderImageEvent, date);
+            String mPath = imageFile.getPath();
             View v1 = activity.getWindow().getDecorView().getRootView();
             // The drawing cache gives a bitmap of the whole decor view; createBitmap copies it
             // before the cache is turned off again.
             v1.setDrawingCacheEnabled(true);
             Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
             v1.setDrawingCacheEnabled(false);
-            File imageFile = new File(mPath);
             FileOutputStream outputStream = new FileOutputStream(imageFile);
             // 100 is the highest JPEG quality, so the file is as large as the format allows.
             int quality = 100;
@@ -129,4 +130,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a file in folder named after the timestamp. When that name is already taken, a
+     * suffix "_1", "_2", ... is appended until a free name is found, so captures made within the
+     * same second are all kept and no existing image is overwritten.
+     */
+    private static File uniqueImageFile(File folder, CharSequence date) {
+        File imageFile = new File(folder, date + ".jpg");
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(folder, date + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return imageFile;
+    }
 }
